The logout reply handler does everything inside one long onResponse. The success steps, the check for whether to show the loading dialog, the server-message toast and the closing of the passed dialog all sit inline. The loading-dialog condition is a negated chain of ORs that is hard to read, and the toast uses a bare 0 with a comment explaining it. Please restructure the handler so onResponse reads as a short dispatch over the three reply cases. Observable behaviour must stay exactly the same: same steps, same order, same dismissal, same failure on missing keys.

Today onResponse logs the reply and reads status and error_code. It then branches three ways. The success branch (status true and error_code 0) runs seven steps inline: conditionally show the loading dialog, read the user id, log it, clear preferences, delete the session file, notify the game callback, and request a new session. The error_code 2 branch opens the update-before-remove prompt, and every other reply toasts the server message. After the branch, the passed dialog is dismissed when it is not null. All of this sits inside one try block, so the three cases are hard to see at a glance.

The loading-dialog guard is written as `!(loadingDialog == null || loadingDialog.isShowing() || isFinishing())`. It needs a comment to explain what it means. The toast passes a literal 0 and needs its own comment to say that means short. Both are small readability costs that names can remove.

I plan to move the success steps into a private completeLogout method. The loading-dialog check goes into showLoadingDialog, rewritten with De Morgan as `loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()`. Short-circuiting still stops at the null test, so isShowing is never called on a null dialog. The toast moves into showServerMessage and uses Toast.LENGTH_SHORT, which is the constant the existing comment already names, so the comment becomes unnecessary. The null-checked dismissal moves into dismissDialog. onResponse is left with reading the keys, choosing a branch and dismissing.

One alternative is to have each helper also catch JSONException. I reject that. The call `response.getString("message")` must stay inside onResponse, in the try block, before the dismissal. Today a reply without "message" throws at that point, so the toast is skipped and the dialog stays open. If showServerMessage took the response and read the key itself, the exception would still propagate the same way. Passing the already-read string keeps the helper free of JSON handling and makes it plain where the throw happens. I also leave the game-callback null check inline in completeLogout. Pulling it into a local would require naming the callback's type, and the file does not spell that out anywhere.

Order inside the success path matters and must stay as it is. The user id has to be read before preferencesHelper.clear(), or the callback would receive the cleared value. I keep that comment next to the read in completeLogout. The new session request still reads getAccessToken() after clear(), exactly as before. The header comment and the comment about missing keys skipping every branch stay true, since the branch structure and the try/catch are unchanged.

Nothing outside the class should notice. The activity field stays package-private and final. RemoveDialogListener and the remove-click classes reach through owner.activity, and those accesses keep working. The constructor signature is untouched, and the new helpers are private. No imports change, because Toast, Log, AppUtils, PathConfig and RalbetecGameSDK are already imported.

Three example replies show the behaviour is unchanged. Take {"status":true,"error_code":0}. Both before and after, the loading dialog is shown if present, idle and the activity is alive. The stored user id is logged as "logout-" plus the id, preferences are cleared, the session file is deleted, onUserLogout gets the id, a session is requested, and then the passed dialog is dismissed. Take {"status":false,"error_code":5,"message":"x"}. Both before and after, a short toast says "x" and the dialog is dismissed. Take {"status":false,"error_code":5} with no message. getString throws JSONException in both versions, nothing is toasted and the dialog is left open.

A test should pin down several things. With an error_code of 0 and status true, onUserLogout must receive the id that existed before the clear. When the loading dialog is null or already showing, show must not be called. A reply without a "message" key must leave the passed dialog undismissed. An error_code of 2 must still open the update prompt and then dismiss.

@@ -38,32 +38,45 @@
             // and the dialog stays open.
             int error_code = response.getInt("error_code");
             if (status && error_code == 0) {
-                // The loading dialog is not shown when it is missing, already visible, or the
-                // activity is finishing.
-                if (!(this.activity.loadingDialog == null || this.activity.loadingDialog.isShowing() || this.activity.isFinishing())) {
-                    this.activity.loadingDialog.show();
-                }
-                // The user id is read before clear() wipes the stored preferences, so the callback
-                // still receives it.
-                String userIdLogout = this.activity.preferencesHelper.getUserId();
-                Log.e("SDK", "logout-" + userIdLogout);
-                this.activity.preferencesHelper.clear();
-                AppUtils.deleteFile(PathConfig.BASE_PATH + this.activity.getPackageName() + "/session.sdk");
-                if (RalbetecGameSDK.getInstance().gameCallback != null) {
-                    RalbetecGameSDK.getInstance().gameCallback.onUserLogout(userIdLogout);
-                }
-                this.activity.apiClient.requestSession(this.activity.preferencesHelper.getAccessToken(), this.activity.createSessionListener(), this.activity.createSessionErrorListener());
+                completeLogout();
             } else if (error_code == 2) {
                 AlertDialogManager.showUpdateInfoBeforeRemove(this.activity, new RemoveDialogListener(this), this.activity.strings);
             } else {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, response.getString("message"), 0).show();
+                showServerMessage(response.getString("message"));
             }
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            dismissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void completeLogout() {
+        showLoadingDialog();
+        // The user id is read before clear() wipes the stored preferences, so the callback
+        // still receives it.
+        String userIdLogout = this.activity.preferencesHelper.getUserId();
+        Log.e("SDK", "logout-" + userIdLogout);
+        this.activity.preferencesHelper.clear();
+        AppUtils.deleteFile(PathConfig.BASE_PATH + this.activity.getPackageName() + "/session.sdk");
+        if (RalbetecGameSDK.getInstance().gameCallback != null) {
+            RalbetecGameSDK.getInstance().gameCallback.onUserLogout(userIdLogout);
+        }
+        this.activity.apiClient.requestSession(this.activity.preferencesHelper.getAccessToken(), this.activity.createSessionListener(), this.activity.createSessionErrorListener());
+    }
+
+    private void showLoadingDialog() {
+        if (this.activity.loadingDialog != null && !this.activity.loadingDialog.isShowing() && !this.activity.isFinishing()) {
+            this.activity.loadingDialog.show();
+        }
+    }
+
+    private void showServerMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
 }
